Sign-up only tells people what is wrong after they tap Next. Then it shows a single toast for the first bad field and nothing on the field itself. Someone with a malformed phone number, a weak password and an empty nickname has to tap Next three times to find all three problems. They also learn only at the very end that the phone number is already registered.

Each field should point out its own problem while the user types, including an account that already exists locally. Tapping Next should also mark and focus the offending field. The existing messages and their check order stay the same.

Right now the Next handler reads the three EditTexts and runs three nested ifs in a fixed order: account through `StringUtil.isMobileNO` plus a blank check, password through `StringUtil.isPassWord` plus a blank check, then the nickname through `StringUtil.isBlank`. Only when all three pass does it query Realm for an `AccountData` whose `account` equals the typed value. Any failure ends in a single `Toast`, and the fields themselves carry no marker. Feedback therefore comes only after a tap, one problem at a time. A toast also disappears after a moment and says nothing about which box it refers to.

The root cause is structural. The validation lives inline inside the click branch, interleaved with the toasts, so nothing else can reuse it. To give feedback while typing I first have to pull each rule out into something I can call per field. I am splitting it into `accountError`, `passwordError` and `nickError`. Each takes the raw string and returns either null or the exact message text it fails with. The Realm lookup becomes `isAccountTaken`. The four message strings move into constants so the toast and the inline error cannot drift apart, and their text stays character for character what the toasts show today.

The click branch is then rewritten on top of those helpers. It walks account, password and nickname in the same order and stops at the first non-null message. So the rule that only the first failure speaks still holds, and the comment describing that order stays true; I only extend it to say the failing field is also marked. For the failing field it calls `setError` with the message, moves focus there with `requestFocus`, and still shows the same toast. The toast is not replaced, because it is the feedback people already get and the task asks to keep it.

The existence check is a faithful inversion of the current condition. Today the activity proceeds when `bean == null || !bean.getAccount().equals(account)`. So `isAccountTaken` returns `bean != null && bean.getAccount().equals(account)`, and the handler proceeds when that is false. When the account is taken, the handler now also puts "账号已存在！" on the account field. When it is free, the Bundle is built exactly as before, with the keys `account`, `password` and `nick` holding the raw strings, and `CompleteInformationActivity.jump` is called with it. Whatever the next step reads from that Bundle is untouched.

For typing feedback, I attach a `TextWatcher` to each of the three fields in `onCreate`. I do this after `ButterKnife.bind`, so the fields exist, and after `Realm.getDefaultInstance()`, so `isAccountTaken` never sees a null `realm`. `afterTextChanged` hands the field and its current text to a single method that picks the rule by comparing the field against `accountEdit` and `passwordEdit`, then calls `setError` with the result. A null result clears the marker, so fixing a field removes its icon without a tap. For the account field, the Realm lookup runs only once the format check passes. A half-typed number never hits the database, and a taken account is flagged the moment its last digit is typed.

An empty field is deliberately left unmarked while typing. If the watcher called `accountError("")`, a user who types one character and deletes it would see a red error on a box they have not really filled yet. Empty fields are still caught by the click path, because the blank checks inside the helpers reject them there. The nickname helper keeps the `isBlank` semantics. So a nickname of just spaces is non-empty, reaches the rule, and is flagged inline with "请输入昵称！".

I considered disabling `btnNext` until all three fields are valid, which the watchers would make easy. I am not doing it. A disabled view does not deliver clicks, so the toasts for the existing messages would effectively never appear. That would also change what a tap on Next does today, which the task explicitly keeps. Inline errors plus the unchanged click path add feedback without taking any away.

The Realm threading contract needs a second look because the watcher now queries too. Watchers fire on the UI thread, the same thread that opened the instance, so the confinement rule holds. The field comment saying the instance is "used only from the click handler" becomes false and is reworded to cover both callers. EditText restores its saved text after `onCreate`, which fires the watchers once on recreation. That is fine because `realm` is already open at that point and the restored fields simply get their markers back. Nothing types into these fields after `onDestroy` closes the instance.

Two examples make the difference concrete. Suppose a stored `AccountData` has account 13800138000 and the user types that number, a valid password and a nickname. Today nothing happens until Next, then "账号已存在！" flashes as a toast. With the change, the account field shows that same message as an error as soon as the final digit is entered, and tapping Next shows the toast and focuses the account field. Now take a fresh number with a password that `isPassWord` rejects and an empty nickname. Today the tap gives "请输入正确的密码格式！" and nothing else. With the change, the password field already carries that error while typing, the empty nickname stays unmarked, and the tap still toasts only the password message, now with focus on the password field.

Outside `onCreate`, the Next branch and the new constants and helpers, the structure of the class stays as it is. The static `jump(Context)` that `LoginActivity` uses is unchanged. `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding keeps dispatching to it. The login button branch is unchanged, and `onDestroy` still closes the instance. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The class header comment gains a sentence about the inline feedback so it keeps describing the activity accurately.

A test should pin down several things. The click path must report failures in the order account, password, nickname, with unchanged toast texts. The failing field must receive that same text as its error. An empty field must have no error while typing. A format-valid account that exists in Realm must be flagged inline, while a format-invalid one must not trigger a lookup. Clearing a mistake must remove the marker. A successful tap must still pass the three raw values under the same Bundle keys.

@@ -2,14 +2,18 @@
  * First step of sign-up. It checks that the account is a phone number, the password matches the
  * password rule and the nickname is not blank. It then looks up the local Realm database for that
  * account. If none is stored, it hands the three values in a Bundle to
- * CompleteInformationActivity. The Realm instance opened in onCreate is closed in onDestroy, and
- * queries run only in between. A second button opens LoginActivity.
+ * CompleteInformationActivity. The same rules also run while the user types, so each field shows
+ * its own inline error, including an account that is already stored. The Realm instance opened in
+ * onCreate is closed in onDestroy, and queries run only in between. A second button opens
+ * LoginActivity.
  */
 package com.sollenor.mimi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +45,15 @@
     @BindView(R.id.login_in_password)
     TextView loginInPassword;
     /**
-     * Owned by this activity for its whole lifetime and used only from the click handler on the UI
-     * thread.
+     * Owned by this activity for its whole lifetime and used only on the UI thread, from the click
+     * handler and from the account field's text watcher.
      */
     private Realm realm;
+
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的手机格式！";
+    private static final String PASSWORD_FORMAT_ERROR = "请输入正确的密码格式！";
+    private static final String NICK_EMPTY_ERROR = "请输入昵称！";
+    private static final String ACCOUNT_TAKEN_ERROR = "账号已存在！";
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -57,6 +66,10 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        // Attached after the Realm instance is open, because the account watcher queries it.
+        watch(accountEdit);
+        watch(passwordEdit);
+        watch(nickEdit);
     }
 
     @Override
@@ -66,41 +79,102 @@
         realm.close();
     }
 
+    private String accountError(String account) {
+        return StringUtil.isMobileNO(account) && !StringUtil.isBlank(account) ? null : ACCOUNT_FORMAT_ERROR;
+    }
+
+    private String passwordError(String password) {
+        return StringUtil.isPassWord(password) && !StringUtil.isBlank(password) ? null : PASSWORD_FORMAT_ERROR;
+    }
+
+    private String nickError(String nick) {
+        return !StringUtil.isBlank(nick) ? null : NICK_EMPTY_ERROR;
+    }
+
+    /**
+     * True when a stored AccountData has exactly this account value.
+     */
+    private boolean isAccountTaken(String account) {
+        AccountData bean = realm.where(AccountData.class).equalTo("account", account).findFirst();
+        return bean != null && bean.getAccount().equals(account);
+    }
+
+    private void watch(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(edit, s.toString());
+            }
+        });
+    }
+
+    private void showInlineError(EditText edit, String text) {
+        // An empty field stays unmarked while typing; the Next button still reports it.
+        if (text.isEmpty()) {
+            edit.setError(null);
+            return;
+        }
+        String error;
+        if (edit == accountEdit) {
+            error = accountError(text);
+            // Only a well-formed number is looked up, so partial input never hits the database.
+            if (error == null && isAccountTaken(text)) {
+                error = ACCOUNT_TAKEN_ERROR;
+            }
+        } else if (edit == passwordEdit) {
+            error = passwordError(text);
+        } else {
+            error = nickError(text);
+        }
+        edit.setError(error);
+    }
+
 
     @OnClick({R.id.btn_next, R.id.login_in_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 // The checks run in order: account, then password, then nickname. Only the first
-                // failure shows its toast. For example, a valid phone number with a badly formed
-                // password shows only the password toast and never reaches the database.
-                if (StringUtil.isMobileNO(accountEdit.getText().toString()) && !StringUtil.isBlank(accountEdit.getText().toString())) {
-                    if (StringUtil.isPassWord(passwordEdit.getText().toString()) && !StringUtil.isBlank(passwordEdit.getText().toString())) {
-                        if (!StringUtil.isBlank(nickEdit.getText().toString())) {
-                            // findFirst returns null when no stored AccountData has exactly this
-                            // account value.
-                            AccountData bean = realm.where(AccountData.class)
-                                    .equalTo("account", accountEdit.getText().toString()).findFirst();
-                            if (bean == null || (!bean.getAccount().equals(accountEdit.getText().toString()))) {
-                                // Carries the raw entered values under the keys account, password
-                                // and nick; nothing is written to Realm at this step.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("account", accountEdit.getText().toString());
-                                bundle.putString("password", passwordEdit.getText().toString());
-                                bundle.putString("nick", nickEdit.getText().toString());
-                                CompleteInformationActivity.jump(RegisterActivity.this, bundle);
-                            } else {
-                                Toast.makeText(this, "账号已存在！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "请输入正确的密码格式！", Toast.LENGTH_SHORT).show();
-                    }
+                // failure shows its toast and is marked and focused on its field. For example, a
+                // valid phone number with a badly formed password shows only the password toast
+                // and never reaches the database.
+                String account = accountEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String nick = nickEdit.getText().toString();
+                String error = accountError(account);
+                EditText failed = accountEdit;
+                if (error == null) {
+                    error = passwordError(password);
+                    failed = passwordEdit;
+                }
+                if (error == null) {
+                    error = nickError(nick);
+                    failed = nickEdit;
+                }
+                if (error != null) {
+                    failed.setError(error);
+                    failed.requestFocus();
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                } else if (!isAccountTaken(account)) {
+                    // Carries the raw entered values under the keys account, password and nick;
+                    // nothing is written to Realm at this step.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account", account);
+                    bundle.putString("password", password);
+                    bundle.putString("nick", nick);
+                    CompleteInformationActivity.jump(RegisterActivity.this, bundle);
                 } else {
-                    Toast.makeText(this, "请输入正确的手机格式！", Toast.LENGTH_SHORT).show();
+                    accountEdit.setError(ACCOUNT_TAKEN_ERROR);
+                    accountEdit.requestFocus();
+                    Toast.makeText(this, ACCOUNT_TAKEN_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.login_in_password:
